The "FileName" value on a patrol report arrives in different JSON shapes: text, a number, an array, an object or null. Today every reader has to check the runtime type and cast by hand. Numbers come back as doubles, so a numeric name such as 20231105 reads as "2.0231105E7". Please give the report a typed way to read its file names as plain strings whatever shape they arrived in, plus a way to store names so that they round-trip. The raw value, its getter and setter, and the JSON key must keep working exactly as they do now.

The record keeps "FileName" in a field typed Object. The field comment states the reason: Gson then picks the runtime type from the JSON, so null, text and structured values all parse without error. The cost is that every consumer has to do the interpretation itself. The field comment says so outright: callers must check the type with instanceof before casting. The list of patrol reports is handed to screens and responses, so each of those places probably repeats that type check, or quietly assumes a String and breaks on the other shapes.

The number case is the worst one. With a field typed Object, Gson's default object adapter turns every JSON number into a Double. A server that sends FileName as 20231105 leaves getFileName() holding 2.0231105E7, and calling toString() on it gives "2.0231105E7" rather than the digits the server meant. A whole-valued double needs to be shown without its exponent or trailing ".0". Nobody should have to remember that at every call site.

I want the class to own this interpretation, because it is the one place that knows what "FileName" can hold. I will add a getter that returns the names as an unmodifiable List<String>, a getter for the first name or null, a boolean check for whether any usable name exists, and a setter that takes a list of names. getFileName() and setFileName(Object) stay exactly as they are. Code that already reads attendanceRecords or getData() and works with the raw object keeps compiling and keeps getting the same values. The public field keeps its @SerializedName("FileName"), so the wire format does not change.

I considered changing the field type to List<String> with a custom Gson type adapter. That would be a cleaner model, but it changes what getFileName() returns and it breaks the public fileName field for anyone who assigns to it. It would also make the parse depend on an adapter that must cope with every shape the server produces. Keeping the Object field and adding a typed view on top of it is the compatible choice, and it follows the approach the class already takes.

The conversion is one recursive private helper that appends into a list. It handles each shape as follows:
- Null contributes nothing.
- A String is trimmed and added only if it is not blank.
- A Number goes through a formatting helper.
- A Collection (Gson builds an ArrayList for JSON arrays) and an Object[] (which a caller could pass to setFileName) are walked element by element.
- A Map (Gson's LinkedTreeMap for JSON objects) contributes its values in iteration order. LinkedTreeMap preserves insertion order, so that order is the JSON order.
- Anything else, such as a Boolean, goes through String.valueOf and then the String rule.

Recursing flattens nested arrays. I think that is the least surprising reading of a value whose whole purpose is to name files.

The number formatting applies only to Double and Float. When the value equals Math.rint of itself and its magnitude is below 1e15, it prints as a long. Otherwise it falls back to toString. The bound keeps the cast to long exact, because it is well inside the range where doubles represent integers precisely. NaN fails the rint comparison, since NaN never equals itself, so it prints as "NaN". Infinity fails the magnitude test. Negative zero prints as "0". Integer, Long and other Number types use toString directly, so a Long set by a caller never passes through a double and loses precision.

Here are two examples. If FileName is "  patrol_01.jpg ", getFileName() still returns the untrimmed string, while the new list is ["patrol_01.jpg"] and the first name is "patrol_01.jpg". If FileName is the JSON number 20231105, getFileName() returns the Double 2.0231105E7 as before, while the new list is ["20231105"]. An array such as ["a.jpg", null, " ", "b.jpg"] gives ["a.jpg", "b.jpg"], and the has-name check is true. A null or "" value gives an empty list, a null first name and false.

The setter has to write shapes that the getter reads back identically. It drops null and blank entries and trims the rest. It stores null when nothing is left, the single string when exactly one name remains, and a fresh ArrayList when there are several. Gson then writes null, plain text or an array. Those are all shapes the server already sends, so storing a single name as text does not introduce a new form. Passing null to the setter is treated like an empty list. The setter keeps its own copy, so later changes to the caller's list do not leak into the record.

The getter builds a new list on every call and wraps it with Collections.unmodifiableList. A caller that tries to add to it gets an exception rather than silently changing a throwaway copy. The has-name check and the first-name getter reuse the list getter, so all three agree by construction. The helpers are private and static and are not fields, so Gson's field-based serialization ignores them and the JSON output keeps the same keys.

Some comments become false and need fixing. The header says the accessors copy values in and out without conversion. That stays true of the plain accessors but not of the new FileName helpers, so I will say which are which. The getFileName() javadoc should point readers to the typed view. The field comment's "callers must check the type with instanceof" becomes advice that applies only to code reading the raw value. I am leaving the UID remark alone, because it is a separate concern from the file names.

The new code needs ArrayList, Collection, Collections, List and Map from java.util. Those are the only imports I add, and nothing outside the standard library and the existing Gson annotation is called.

A test should pin down the following. JSON "x.jpg", 20231105, 1.5, ["a", ["b"], {"k":"c"}], null and "   " parse through Gson into lists ["x.jpg"], ["20231105"], ["1.5"], ["a","b","c"], [] and []. getFileName() still returns the same raw objects as today for each of those inputs. Setting one name and serializing produces "FileName":"x.jpg". Setting two produces an array. Setting an empty list omits FileName, which is Gson's default for null fields. Reading a serialized record back yields the same list. Modifying the returned list throws UnsupportedOperationException.

One edge is worth stating in the javadoc: for an object value, the keys are ignored and only the values are read. It is the one place where the list is lossy, and anyone who needs the keys can still read the raw map through getFileName().

@@ -1,11 +1,18 @@
 /*
  * Holds one patrol report entry that Gson maps to and from JSON through the @SerializedName keys.
  * Eight values are strings, uid is a Long, and fileName is typed Object, so Gson picks its runtime
- * type from the JSON itself. The accessors copy values in and out without conversion.
+ * type from the JSON itself. The plain accessors copy values in and out without conversion; the
+ * FileName helpers convert between that raw value and a list of file name strings.
  */
 package app.records;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PatrolReport {
     public String getAttendanceType() {
@@ -22,12 +29,40 @@
 
     /**
      * Returns whatever Gson built for "FileName": a String for JSON text, a Double for a number, a
-     * List or Map for arrays and objects, or null.
+     * List or Map for arrays and objects, or null. Use getFileNames() for a typed view.
      */
     public Object getFileName() {
         return fileName;
     }
 
+    /**
+     * Returns the file names held in "FileName" as strings, whatever JSON shape it arrived in.
+     * Text gives one trimmed entry unless it is blank, a whole number gives its digits without an
+     * exponent or trailing ".0", arrays give the entries of their elements and objects give the
+     * entries of their values (keys are ignored), all in order. Null gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> getFileNames() {
+        List<String> names = new ArrayList<String>();
+        collectFileNames(fileName, names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first entry of getFileNames(), or null when the report carries no file name.
+     */
+    public String getPrimaryFileName() {
+        List<String> names = getFileNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Tells whether "FileName" holds at least one non-blank file name.
+     */
+    public boolean hasFileName() {
+        return !getFileNames().isEmpty();
+    }
+
     public String getOfficerName() {
         return officerName;
     }
@@ -70,6 +105,29 @@
      */
     public void setFileName(Object FileName) {
         this.fileName = FileName;
+    }
+
+    /**
+     * Stores file names so that Gson writes them in shapes getFileNames() reads back: null when no
+     * usable name is left, plain text for a single name and an array for several. Null and blank
+     * entries are skipped and the rest are trimmed; a null list counts as empty.
+     */
+    public void setFileNames(List<String> FileNames) {
+        List<String> names = new ArrayList<String>();
+        if (FileNames != null) {
+            for (String name : FileNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            this.fileName = null;
+        } else if (names.size() == 1) {
+            this.fileName = names.get(0);
+        } else {
+            this.fileName = names;
+        }
     }
 
     public void setOfficerName(String OfficerName) {
@@ -104,7 +162,8 @@
     public String entryDate;
     /**
      * Typed Object so that a null, text or structured "FileName" value all parse without error;
-     * callers must check the type with instanceof before casting.
+     * getFileNames() gives a typed view, and code reading this raw value must check the type with
+     * instanceof before casting.
      */
     @SerializedName("FileName")
     public Object fileName;
@@ -123,4 +182,42 @@
      */
     @SerializedName("UID")
     public Long uid;
+
+    private static void collectFileNames(Object value, List<String> names) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                names.add(text);
+            }
+        } else if (value instanceof Number) {
+            names.add(formatNumber((Number) value));
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectFileNames(element, names);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectFileNames(element, names);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectFileNames(element, names);
+            }
+        } else {
+            collectFileNames(String.valueOf(value), names);
+        }
+    }
+
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return number.toString();
+    }
 }
